The add-product form is built from twenty-eight near-identical helper methods: one per label and one per text field, each repeating the same alignment, size cap and add call. The two buttons repeat the same pattern again. The 400-pixel width is typed out in the window size and in every field and button. Adding a field, or changing the look of every field, means touching many places and keeping them all in step. Please restructure the layout code so that each kind of component is built in one place. The dialog must look and behave exactly as it does today.

Today the content pane is filled by addComponentsToPane, which calls twenty-eight private helpers in display order. Each label helper does the same three things: it creates a JLabel with a fixed prompt, sets LEFT_ALIGNMENT and appends it. Each text-field helper does the same four things: it creates an empty JTextField, sets LEFT_ALIGNMENT, caps the maximum size at 400 by 20, and appends it. The only differences between helpers are the prompt text and the field being assigned. The OK and Cancel helpers open with the same four lines for a JButton with a 400 by 45 cap, and then attach their listeners.

The cost shows when the form changes. A fifteenth product attribute means writing two more copy-pasted methods and two more calls. A different field height or alignment means changing fourteen methods the same way. The 400-pixel width appears in setSize and in sixteen Dimension literals, fourteen for fields and two for buttons. The constructor comment says the fields and buttons are capped at 400 "to match it", but nothing in the code ties them together. Changing the window width alone would leave fields and buttons at the old cap.

I want three small builders that return what they create. The first takes a container and a prompt and returns the JLabel. The second takes a container and returns the empty JTextField. The third takes a container and a caption and returns the JButton. addComponentsToPane then becomes a list of assignments, two lines per product attribute: the label field is set from the label builder and the text field from the field builder. The order of the statements is still the on-screen order, so the existing comment about Y_AXIS stacking stays true.

The per-field fields remain, with the same names and types. The OK listener reads namejtextfield, pricejtextfield and the rest, and it must keep reading the same instances that are on screen. Assigning each field from the builder's return value gives exactly that. The label fields are never read again, but I keep them and keep assigning them. They are part of the class's state and removing them is not what this change is about. okButton and cancelButton are package-private and may be touched by other code in the package. They keep their names, stay package-private and are still assigned while the pane is built.

The sizes become named constants: a dialog width and height, a text-field height and a button height, with the values 400, 600, 20 and 45. setSize uses the width and height constants. The field and button builders cap their maximum size at the dialog width, so the column follows the window by construction rather than by a comment. I considered passing the width in as a parameter from the constructor. That would thread one more argument through addComponentsToPane for no gain, because the window size is fixed and the dialog is not resizable.

I also considered a table-driven form, with an array of prompts looped over to build the fields. It would be shorter, but the OK listener needs each field by name to call the matching BaseProduct setter. A loop would force either an array of fields indexed by position or a map keyed by prompt. Either would make the setter calls harder to read and easier to get out of step with the prompts. Two explicit lines per attribute keep the prompt, the field and the setter easy to match by eye.

The button builder covers only creation, alignment, size and adding. Each button's listener stays in its own method, because the OK listener needs the three models and the Cancel listener needs only the dialog. addOkButtonToAddProductDialog and addCancelButtonToAddProductDialog keep their signatures and their order in addComponentsToPane, so OK still sits above Cancel. Each still adds the button to the pane before attaching the listener, as now.

Some comments lived in helpers that are going away, and I carry their content over rather than lose it. The note that the number pair is laid out like the others goes next to the number assignments. So does the note that nothing restricts what can be typed into the price field, and the note that department is the last pair above the buttons. The explanations of LEFT_ALIGNMENT and of why fields need a height cap move into the Javadoc of the label and field builders. Some comments become inaccurate. The file header says addComponentsToPane "calls one helper per label and per field", and the label-field comment says they are "assigned once by their helper methods". Both are reworded to describe the shared helpers. The Cancel comment about matching the OK button's 45-pixel cap is rewritten to say that the same builder guarantees it.

Take the price attribute as an example. Today addProductPriceJLabel appends a JLabel reading "Enter price of product:" with LEFT_ALIGNMENT. Then addProductPriceJTextField appends an empty JTextField with LEFT_ALIGNMENT and a maximum size of 400 by 20, stored in pricejtextfield. Afterwards the label builder receives the same prompt and appends an identical label. The field builder appends an identical field capped at DIALOG_WIDTH by TEXT_FIELD_HEIGHT, which is still 400 by 20, and the result is stored in pricejtextfield. When OK is clicked, setBaseProductPrice gets that field's text unchanged, so "12.50" or "" passes through exactly as before.

As a second example, suppose someone later wants a 500-pixel window. Today that means changing setSize and all sixteen Dimension literals, and forgetting one leaves a field or button 400 pixels wide in a 500-pixel column. Afterwards it means changing one constant. The fields, the buttons and the window all follow it.

Nothing a caller sees changes. The six-argument constructor still creates the JDialog, sets it to 400 by 600 and not resizable, fills it and calls setVisible. A modal dialog still blocks until a button disposes it. The application creates the dialog with modal true and passes the table model, the department list model and undo, and all of that works as before. The no-argument constructor still builds nothing. The labels, prompts, order, alignments, size caps, listener behaviour, BaseProduct setters, table add, department list refresh, dispose and undo push all stay as they are. I need no new imports: JLabel, JTextField, JButton, Dimension and Component are all still used by the builders.

One edge case is the window height. Fourteen label and field pairs plus two 45-pixel buttons in a 600-pixel window may be tight, depending on the label font and the window decorations. That is a layout question the current code already has. I leave it alone so the dialog looks exactly as it does now, but the height constant makes it easy to revisit later.

A test should pin down the layout as a whole. It would build the dialog with modal false so the constructor returns, then inspect the content pane. It should check that there are thirty children: fourteen labels and fourteen text fields alternating in the current order, then the OK and Cancel buttons. Each label's text should match today's prompts, and every component should have LEFT_ALIGNMENT. Every text field should have a maximum size of 400 by 20 and both buttons 400 by 45. A second case should fill the fields, invoke okButton's doClick against simple model and undo instances, and check that the product handed to the table model and to undo carries each field's text under the right setter. The test probably needs to run under a non-headless toolkit or be skipped in headless environments, since it creates a JFrame and a JDialog.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a form dialog with fourteen labelled text fields describing a product, plus OK
  * and Cancel buttons, all stacked top to bottom in a BoxLayout. The full constructor creates the
- * JDialog and fills its content pane through addComponentsToPane, which calls one helper per label
- * and per field in display order, and then shows the dialog. Pressing OK copies the text of every
- * field into a new BaseProduct and adds it to the table model. It then refreshes the department
+ * JDialog and fills its content pane through addComponentsToPane, which adds each label and field
+ * through shared helpers in display order, and then shows the dialog. Pressing OK copies the text of
+ * every field into a new BaseProduct and adds it to the table model. It then refreshes the department
  * list model from the table's department container, closes the dialog and records the product in
  * the undo history. Cancel closes the dialog without touching any model.
  */
@@ -36,13 +36,21 @@
  */
 public class AddProductDialog extends BaseDialog {
     /**
+     * Sizes shared by the window and its components. Text fields and buttons are capped at the
+     * window width, so the column always matches the window.
+     */
+    private static final int DIALOG_WIDTH = 400;
+    private static final int DIALOG_HEIGHT = 600;
+    private static final int TEXT_FIELD_HEIGHT = 20;
+    private static final int BUTTON_HEIGHT = 45;
+    /**
      * Set only by the full constructor, before any button exists; both button listeners dispose
      * the window through this field.
      */
     private JDialog addproductDialog;
     /**
-     * Label fields are assigned once by their helper methods and are not read again anywhere in
-     * this class.
+     * Label fields are assigned once, from the value returned by the shared label helper while the
+     * pane is built, and are not read again anywhere in this class.
      */
     private JLabel namejlabel;
     private JLabel arrivaldatejlabel;
@@ -101,9 +109,9 @@
                             final Undo undo)
     {
         addproductDialog = new JDialog(myapplication, name, modal);
-        // Fixed 400 by 600 window, and the text fields and buttons are capped at 400 pixels wide
-        // to match it.
-        addproductDialog.setSize(400, 600);
+        // Fixed 400 by 600 window; the text fields and buttons are capped at the same
+        // DIALOG_WIDTH, so they always match it.
+        addproductDialog.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
         addproductDialog.setResizable(false);
         // Components must be added before setVisible, because on a modal dialog nothing after that
         // call runs until the dialog closes.
@@ -117,261 +125,83 @@
         // Y_AXIS stacks children in the order they are added, so the call order below is the
         // on-screen order: each label directly above its field, and the buttons at the bottom.
         pane.setLayout(new BoxLayout(pane, BoxLayout.Y_AXIS));
-        addProductNameJLabel(pane);
-        addProductNameJTextField(pane);
-        addProductArrivalDateJLabel(pane);
-        addProductArrivalDateJTextField(pane);
-        addProductMakerJLabel(pane);
-        addProductMakerJTextField(pane);
-        addProductPriceJLabel(pane);
-        addProductPriceJTextField(pane);
-        addProductTypeJLabel(pane);
-        addProductTypeJTextField(pane);
-        addProductShelfLifeJLabel(pane);
-        addProductShelfLifeJTextField(pane);
-        addProductWeightJLabel(pane);
-        addProductWeightJTextField(pane);
-        addProductNumberJLabel(pane);
-        addProductNumberJTextField(pane);
-        addProductCountryJLabel(pane);
-        addProductCountryJTextField(pane);
-        addProductMakerAddressJLabel(pane);
-        addProductMakerAddressJTextField(pane);
-        addProductMakerSiteJLabel(pane);
-        addProductMakerSiteJTextField(pane);
-        addProductMakerMailJLabel(pane);
-        addProductMakerMailJTextField(pane);
-        addProductMakerPhoneJLabel(pane);
-        addProductMakerPhoneJTextField(pane);
-        addProductDepartmentJLabel(pane);
-        addProductDepartmentJTextField(pane);
+        namejlabel = addLabel(pane, "Enter name of product:");
+        namejtextfield = addTextField(pane);
+        arrivaldatejlabel = addLabel(pane, "Enter arrival date of product:");
+        arrivaldatejtextfield = addTextField(pane);
+        makerjlabel = addLabel(pane, "Enter maker of product:");
+        makerjtextfield = addTextField(pane);
+        // Price is an ordinary text field like the rest; nothing in this dialog restricts what can
+        // be typed into it.
+        pricejlabel = addLabel(pane, "Enter price of product:");
+        pricejtextfield = addTextField(pane);
+        typejlabel = addLabel(pane, "Enter type of product:");
+        typejtextfield = addTextField(pane);
+        shelflifejlabel = addLabel(pane, "Enter shelf life of product:");
+        shelflifejtextfield = addTextField(pane);
+        weightjlabel = addLabel(pane, "Enter weight of product:");
+        weightjtextfield = addTextField(pane);
+        // The number label and field are laid out just like the others; their text is stored on
+        // the product as entered.
+        numberjlabel = addLabel(pane, "Enter number of product:");
+        numberjtextfield = addTextField(pane);
+        countryjlabel = addLabel(pane, "Enter country of product:");
+        countryjtextfield = addTextField(pane);
+        makeraddressjlabel = addLabel(pane, "Enter maker address:");
+        makeraddressjtextfield = addTextField(pane);
+        makersitejlabel = addLabel(pane, "Enter maker site:");
+        makersitejtextfield = addTextField(pane);
+        makermailjlabel = addLabel(pane, "Enter maker mail:");
+        makermailjtextfield = addTextField(pane);
+        makerphonejlabel = addLabel(pane, "Enter maker phone:");
+        makerphonejtextfield = addTextField(pane);
+        // Department is the last input pair, placed immediately above the two buttons.
+        departmentjlabel = addLabel(pane, "Enter department of product:");
+        departmentjtextfield = addTextField(pane);
         // OK is added before Cancel, so it sits directly above it.
         addOkButtonToAddProductDialog(pane, tablemodel, listmodel, undo);
         addCancelButtonToAddProductDialog(pane);
     }
 
     /**
-     * Each label helper creates one label, stores it in its field and appends it to the pane.
-     * Every component uses LEFT_ALIGNMENT because BoxLayout lines children up by their alignmentX,
-     * and mixed values would shift some of them sideways.
-     */
-    private void addProductNameJLabel(Container container)
-    {
-        namejlabel = new JLabel("Enter name of product:");
-        namejlabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        container.add(namejlabel);
-    }
-
-    private void addProductArrivalDateJLabel(Container container)
-    {
-        arrivaldatejlabel = new JLabel("Enter arrival date of product:");
-        arrivaldatejlabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        container.add(arrivaldatejlabel);
-    }
-
-    private void addProductMakerJLabel(Container container)
-    {
-        makerjlabel = new JLabel("Enter maker of product:");
-        makerjlabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        container.add(makerjlabel);
-    }
-
-    private void addProductPriceJLabel(Container container)
-    {
-        pricejlabel = new JLabel("Enter price of product:");
-        pricejlabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        container.add(pricejlabel);
-    }
-
-    private void addProductTypeJLabel(Container container)
-    {
-        typejlabel = new JLabel("Enter type of product:");
-        typejlabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        container.add(typejlabel);
-    }
-
-    private void addProductShelfLifeJLabel(Container container)
-    {
-        shelflifejlabel = new JLabel("Enter shelf life of product:");
-        shelflifejlabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        container.add(shelflifejlabel);
-    }
-
-    private void addProductWeightJLabel(Container container)
-    {
-        weightjlabel = new JLabel("Enter weight of product:");
-        weightjlabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        container.add(weightjlabel);
-    }
-
-    private void addProductNumberJLabel(Container container)
-    {
-        // The number label and field are laid out just like the others; their text is stored on
-        // the product as entered.
-        numberjlabel = new JLabel("Enter number of product:");
-        numberjlabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        container.add(numberjlabel);
-    }
-
-    private void addProductCountryJLabel(Container container)
-    {
-        countryjlabel = new JLabel("Enter country of product:");
-        countryjlabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        container.add(countryjlabel);
-    }
-
-    private void addProductMakerAddressJLabel(Container container)
-    {
-        makeraddressjlabel = new JLabel("Enter maker address:");
-        makeraddressjlabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        container.add(makeraddressjlabel);
-    }
-
-    private void addProductMakerSiteJLabel(Container container)
-    {
-        makersitejlabel = new JLabel("Enter maker site:");
-        makersitejlabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        container.add(makersitejlabel);
-    }
-
-    private void addProductMakerMailJLabel(Container container)
-    {
-        makermailjlabel = new JLabel("Enter maker mail:");
-        makermailjlabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        container.add(makermailjlabel);
-    }
-
-    private void addProductMakerPhoneJLabel(Container container)
-    {
-        makerphonejlabel = new JLabel("Enter maker phone:");
-        makerphonejlabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        container.add(makerphonejlabel);
-    }
-
-    private void addProductDepartmentJLabel(Container container)
-    {
-        // Department is the last input pair, placed immediately above the two buttons.
-        departmentjlabel = new JLabel("Enter department of product:");
-        departmentjlabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        container.add(departmentjlabel);
-    }
-
-    /**
-     * Each field helper caps height at 20 pixels. Without setMaximumSize, BoxLayout would stretch
-     * every text field vertically to share the spare height of the 600-pixel window.
-     */
-    private void addProductNameJTextField(Container container)
-    {
-        namejtextfield = new JTextField();
-        namejtextfield.setAlignmentX(Component.LEFT_ALIGNMENT);
-        namejtextfield.setMaximumSize(new Dimension(400, 20));
-        container.add(namejtextfield);
-    }
-
-    private void addProductArrivalDateJTextField(Container container)
-    {
-        arrivaldatejtextfield = new JTextField();
-        arrivaldatejtextfield.setAlignmentX(Component.LEFT_ALIGNMENT);
-        arrivaldatejtextfield.setMaximumSize(new Dimension(400, 20));
-        container.add(arrivaldatejtextfield);
-    }
-
-    private void addProductMakerJTextField(Container container)
-    {
-        makerjtextfield = new JTextField();
-        makerjtextfield.setAlignmentX(Component.LEFT_ALIGNMENT);
-        makerjtextfield.setMaximumSize(new Dimension(400, 20));
-        container.add(makerjtextfield);
-    }
-
-    private void addProductPriceJTextField(Container container)
-    {
-        // Price is an ordinary text field like the rest; nothing in this dialog restricts what can
-        // be typed into it.
-        pricejtextfield = new JTextField();
-        pricejtextfield.setAlignmentX(Component.LEFT_ALIGNMENT);
-        pricejtextfield.setMaximumSize(new Dimension(400, 20));
-        container.add(pricejtextfield);
-    }
-
-    private void addProductTypeJTextField(Container container)
-    {
-        typejtextfield = new JTextField();
-        typejtextfield.setAlignmentX(Component.LEFT_ALIGNMENT);
-        typejtextfield.setMaximumSize(new Dimension(400, 20));
-        container.add(typejtextfield);
-    }
-
-    private void addProductShelfLifeJTextField(Container container)
-    {
-        shelflifejtextfield = new JTextField();
-        shelflifejtextfield.setAlignmentX(Component.LEFT_ALIGNMENT);
-        shelflifejtextfield.setMaximumSize(new Dimension(400, 20));
-        container.add(shelflifejtextfield);
-    }
-
-    private void addProductWeightJTextField(Container container)
-    {
-        weightjtextfield = new JTextField();
-        weightjtextfield.setAlignmentX(Component.LEFT_ALIGNMENT);
-        weightjtextfield.setMaximumSize(new Dimension(400, 20));
-        container.add(weightjtextfield);
-    }
-
-    private void addProductNumberJTextField(Container container)
-    {
-        numberjtextfield = new JTextField();
-        numberjtextfield.setAlignmentX(Component.LEFT_ALIGNMENT);
-        numberjtextfield.setMaximumSize(new Dimension(400, 20));
-        container.add(numberjtextfield);
-    }
-
-    private void addProductCountryJTextField(Container container)
-    {
-        countryjtextfield = new JTextField();
-        countryjtextfield.setAlignmentX(Component.LEFT_ALIGNMENT);
-        countryjtextfield.setMaximumSize(new Dimension(400, 20));
-        container.add(countryjtextfield);
-    }
-
-    private void addProductMakerAddressJTextField(Container container)
-    {
-        makeraddressjtextfield = new JTextField();
-        makeraddressjtextfield.setAlignmentX(Component.LEFT_ALIGNMENT);
-        makeraddressjtextfield.setMaximumSize(new Dimension(400, 20));
-        container.add(makeraddressjtextfield);
-    }
-
-    private void addProductMakerSiteJTextField(Container container)
-    {
-        makersitejtextfield = new JTextField();
-        makersitejtextfield.setAlignmentX(Component.LEFT_ALIGNMENT);
-        makersitejtextfield.setMaximumSize(new Dimension(400, 20));
-        container.add(makersitejtextfield);
-    }
-
-    private void addProductMakerMailJTextField(Container container)
-    {
-        makermailjtextfield = new JTextField();
-        makermailjtextfield.setAlignmentX(Component.LEFT_ALIGNMENT);
-        makermailjtextfield.setMaximumSize(new Dimension(400, 20));
-        container.add(makermailjtextfield);
-    }
-
-    private void addProductMakerPhoneJTextField(Container container)
-    {
-        makerphonejtextfield = new JTextField();
-        makerphonejtextfield.setAlignmentX(Component.LEFT_ALIGNMENT);
-        makerphonejtextfield.setMaximumSize(new Dimension(400, 20));
-        container.add(makerphonejtextfield);
-    }
-
-    private void addProductDepartmentJTextField(Container container)
-    {
-        departmentjtextfield = new JTextField();
-        departmentjtextfield.setAlignmentX(Component.LEFT_ALIGNMENT);
-        departmentjtextfield.setMaximumSize(new Dimension(400, 20));
-        container.add(departmentjtextfield);
+     * Creates one label with the given text, appends it to the pane and returns it so the caller
+     * can keep it in its field. Every component uses LEFT_ALIGNMENT because BoxLayout lines
+     * children up by their alignmentX, and mixed values would shift some of them sideways.
+     */
+    private JLabel addLabel(Container container, String text)
+    {
+        JLabel label = new JLabel(text);
+        label.setAlignmentX(Component.LEFT_ALIGNMENT);
+        container.add(label);
+        return label;
+    }
+
+    /**
+     * Creates one empty text field, appends it to the pane and returns it. The height is capped at
+     * TEXT_FIELD_HEIGHT; without setMaximumSize, BoxLayout would stretch every text field
+     * vertically to share the spare height of the 600-pixel window.
+     */
+    private JTextField addTextField(Container container)
+    {
+        JTextField textfield = new JTextField();
+        textfield.setAlignmentX(Component.LEFT_ALIGNMENT);
+        textfield.setMaximumSize(new Dimension(DIALOG_WIDTH, TEXT_FIELD_HEIGHT));
+        container.add(textfield);
+        return textfield;
+    }
+
+    /**
+     * Creates one button with the given caption, capped at BUTTON_HEIGHT so that OK and Cancel keep
+     * the same size in the column, appends it to the pane and returns it. The caller attaches the
+     * listener.
+     */
+    private JButton addButton(Container container, String text)
+    {
+        JButton button = new JButton(text);
+        button.setAlignmentX(Component.LEFT_ALIGNMENT);
+        button.setMaximumSize(new Dimension(DIALOG_WIDTH, BUTTON_HEIGHT));
+        container.add(button);
+        return button;
     }
 
     /**
@@ -380,12 +210,9 @@
      */
     private void addCancelButtonToAddProductDialog(Container container)
     {
-        cancelButton = new JButton("Cancel");
-        cancelButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-        // 45 pixels tall, the same cap as the OK button, so both buttons keep the same size in the
-        // column.
-        cancelButton.setMaximumSize(new Dimension(400, 45));
-        container.add(cancelButton);
+        // Built by the same helper as the OK button, so both buttons keep the same 45-pixel cap in
+        // the column.
+        cancelButton = addButton(container, "Cancel");
         // The listener needs only the dialog field, so this helper takes no model arguments.
         cancelButton.addActionListener(new ActionListener()
         {
@@ -404,10 +231,7 @@
     private void addOkButtonToAddProductDialog(Container container, final MyMainTableModel tablemodel,
                                                final DepartmentListModel listmodel, final Undo undo)
     {
-        okButton = new JButton("OK");
-        okButton.setAlignmentX(Component.LEFT_ALIGNMENT);
-        okButton.setMaximumSize(new Dimension(400, 45));
-        container.add(okButton);
+        okButton = addButton(container, "OK");
         okButton.addActionListener(new ActionListener()
         {
             @Override
